When the proxy keeps failing its health check, the scheduler tears it down and reconnects immediately. It then restarts the checks whether or not the reconnect worked, and fails and reconnects again straight away. A proxy that cannot come back therefore spins in a tight disable, enable and check loop for as long as the outage lasts, wasting battery and hammering the native layer. Repeated reconnects should back off, with waits that grow up to a sensible ceiling. A failed reconnect should not restart the checks that are bound to fail. A healthy check should end the backoff.

Today the recovery path in `check` works like this. A non-zero status other than 3 or 5 triggers a listener refresh and one retry. If the retry also fails, the checks are stopped, the selector is marked inactive, `proxySetter.disableProxy()` runs, and an anonymous runnable goes onto the single-thread executor with `executor.submit`. That runnable calls `enableProxy(true)`, stores the result in `proxySelector.enabled`, pushes `activeProxy` into the CProxy's selector and calls `start(r)`. It calls `start` whatever `enableProxy` returned.

`start` schedules the checks with an initial delay of 0, so the next check runs the moment the reconnect finishes. If the proxy is still broken, that check fails, refreshes, retries, fails again and submits another reconnect. Nothing in this loop waits. While the native side stays broken, the cycle repeats as fast as `checkStatus`, `refreshListener` and `enableProxy` can return. The `intervalMs` spacing never applies, because each reconnect starts a fresh schedule whose first run is immediate.

Take a concrete case: `intervalMs` is 3000 and the native proxy fails every check. With the present lines, reconnect follows reconnect with no pause at all. With the new lines, the first reconnect after the last healthy check still runs immediately, as it does now. The following ones wait 3000, 6000, 12000, 24000 and 48000 ms, and every one after that waits 60000 ms. If the proxy comes back at any point, the next check returns 0, the counter resets, and a later failure again gets an immediate first reconnect.

Backoff is the right tool here, not a fixed minimum gap. A proxy that flaps once should recover as fast as it does today, and only persistent failure should slow things down. I double `intervalMs` for each further attempt, because the caller already picked that value as the rhythm of the checks. The cap is a new constant, `MAX_RECONNECT_DELAY_MS`, set to 60000. If a caller configures an interval longer than that, the cap becomes `intervalMs` itself, so the backoff never reconnects more often than the checks would run. With an interval of 120000 the waits are 0, then 120000 from then on. The shift is clamped at 16 and done on a `long`, so large attempt counts cannot overflow.

The counter is `reconnectAttempts`. It counts reconnects since the proxy was last found healthy, not failed `enableProxy` calls. That distinction matters. `enableProxy` can succeed while the native proxy is still unhealthy, so the checks restart, fail, and ask for yet another reconnect. Counting only `enableProxy` failures would keep that loop running at full speed. Counting reconnects since the last healthy check covers both ways of failing. The reset happens in the `status == 0` branch of `check`, which runs on every healthy check. It is a cheap synchronized assignment.

The second change in behaviour concerns a reconnect whose `enableProxy` returns false. Restarting the checks in that case only buys a guaranteed failure, a pointless `refreshListener` and another teardown. So the reconnect now schedules its successor directly, with the next backoff delay, and the checks stay stopped. Only a successful `enableProxy` calls `start(task)`. `setProxy(activeProxy)` and the assignment to `proxySelector.enabled` still happen after every attempt, as they do now, so the selector state follows each attempt the same way.

I also thought about making `stop()` cancel a pending delayed reconnect. The connectivity receiver calls `stop()` and then `start(...)` on network changes. If a stop dropped the pending reconnect, the proxy setter would probably stay disabled after `disableProxy()`, because the reconnect is what re-enables it. So `stop()` keeps its exact behaviour, and a pending reconnect survives it. With an immediate submit that was already true today; the only difference now is that the reconnect may land later.

A pending reconnect creates one case I have to handle. The receiver may start the checks again while a delayed reconnect is still waiting. If those checks fail, `check` would ask for a second reconnect. `scheduleReconnect` therefore does nothing when a reconnect future exists and is not done. The pending one will re-enable the proxy, and its `start` call is a no-op because `running` is already true.

For the same reason, a running reconnect task first clears `reconnectFuture` through `reconnectStarted()`. Otherwise its own future would look pending, and it could never schedule its successor after a failed `enableProxy`. Checks and reconnects share one executor thread, so no check can slip in between clearing the field and scheduling the next attempt.

`disabled` stays one-way, and `start` still refuses to schedule once it is set. The reconnect that a failing check has already handed off still runs once and re-enables the proxy, as the submitted runnable does today. Its `start` call then returns early. The only new use of the flag is in `reconnectFailed`: once the scheduler is disabled, a failed reconnect does not chain another one. Without that guard, a disabled scheduler whose proxy never recovers would keep reconnecting every minute forever, and that contradicts what disabling means.

The reconnect body moves from an anonymous runnable into a small `ReconnectTask` class beside `CheckTask`. The reason is that it now needs a branch and has to be scheduled from more than one place. It keeps the `Scheduler.this.` qualified access the old runnable used. `executor.submit` becomes `executor.schedule` with the computed delay. A delay of 0 for the first attempt keeps today's ordering: the reconnect still starts right after the current check returns. As with `submit`, an exception thrown inside the reconnect ends up in its future, so exception behaviour stays the same.

The comments need updating in three places. The class javadoc currently says a reconnect is "submitted" and restarts the proxy. It now has to describe the growing wait, the cap and the direct chaining on failure. The javadoc on `check` should say that a second failure schedules a reconnect. The inline comment before the reconnect has to stop claiming that `start` always reschedules, since that now holds only after a successful `enableProxy`.

The status 3 and 5 path still calls `stop()` and does not touch the counter. A later failure cycle without a healthy check in between keeps backing off from where it was. I think that is right, because nothing has shown the proxy healthy in the meantime. The `CheckTask` handling of `r` is unchanged. The reconnect passes on whatever `r` the failing check received, which is null except when the very first check of a schedule failed.

A test should pin down several things. First, a first failure after a healthy check schedules its reconnect with delay 0. Second, consecutive reconnects use 3000, 6000 and 12000 ms for the default interval and never exceed 60000. Third, a status of 0 resets the sequence. Fourth, a reconnect whose `enableProxy` returns false schedules another reconnect instead of calling `start`. Fifth, a second failure while a reconnect is pending does not schedule a duplicate. Sixth, after `disable()`, a failed reconnect schedules nothing further. The delay function is pure and can be tested directly for attempts 0 through 7, and for an interval of 120000.

@@ -13,16 +13,26 @@
  * Runs a health check of the CProxy every X ms (defined by intervalMs). If the first check finds the proxy healthy,
  * the passed in Runnable is run. When the proxy reports a failure, the listener is refreshed and the check is retried once; if it
  * still fails, the checks are stopped, the IxmelorProxySelector is marked inactive, the ProxySetter is disconnected and a
- * reconnect is submitted to the executor; it restarts the proxy and marks the selector active again if that succeeds.
+ * reconnect is scheduled on the executor. The first reconnect since the last healthy check runs right away; every further one
+ * waits intervalMs doubled per earlier attempt, capped at MAX_RECONNECT_DELAY_MS (or intervalMs if that is longer). A reconnect
+ * that restores the proxy marks the selector active again and restarts the checks; one that fails schedules the next reconnect
+ * directly instead, unless the scheduler has been disabled.
  */
 public class Scheduler {
     private static final String TAG = Scheduler.class.getSimpleName();
 
+    // Upper bound for the wait between two reconnects, unless intervalMs is longer
+    private static final int MAX_RECONNECT_DELAY_MS = 60000;
+
     private ScheduledExecutorService executor;
     private ScheduledFuture<?> future;
+    private ScheduledFuture<?> reconnectFuture;
 
     private boolean running = false;
     private boolean disabled = false;
+
+    // Reconnects made since the proxy was last found healthy; drives the backoff
+    private int reconnectAttempts = 0;
 
     CProxyJNI proxy;
     private ProxySetter proxySetter;
@@ -86,8 +96,58 @@
     }
 
     /**
+     * Schedules a reconnect unless one is already pending. The wait grows with every reconnect
+     * made since the proxy was last found healthy.
+     */
+    private synchronized void scheduleReconnect(Runnable r) {
+        if (reconnectFuture != null && !reconnectFuture.isDone()) {
+            return;
+        }
+
+        long delayMs = reconnectDelayMs(reconnectAttempts);
+        reconnectAttempts++;
+        reconnectFuture = executor.schedule(new ReconnectTask(r), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Called when a reconnect could not restore the proxy. Instead of restarting the checks,
+     * which would only fail again, the next reconnect is scheduled with a longer wait, unless
+     * the scheduler has been disabled in the meantime.
+     */
+    private synchronized void reconnectFailed(Runnable r) {
+        if (disabled) {
+            return;
+        }
+
+        scheduleReconnect(r);
+    }
+
+    private synchronized void reconnectStarted() {
+        // The running reconnect no longer counts as pending, so it may schedule its successor
+        reconnectFuture = null;
+    }
+
+    private synchronized void resetReconnectAttempts() {
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * No wait before the first reconnect, then intervalMs doubled for every further one,
+     * capped at MAX_RECONNECT_DELAY_MS or intervalMs, whichever is longer.
+     */
+    private long reconnectDelayMs(int attempts) {
+        if (attempts <= 0) {
+            return 0;
+        }
+
+        long delayMs = ((long) intervalMs) << Math.min(attempts - 1, 16);
+        return Math.min(delayMs, Math.max(MAX_RECONNECT_DELAY_MS, intervalMs));
+    }
+
+    /**
      * Runs one check. On a failure code it refreshes the listener, reports the port status and
-     * checks once more with isRetry true. Only a second failure tears down and reconnects.
+     * checks once more with isRetry true. Only a second failure tears down and schedules a
+     * reconnect; a healthy result resets the reconnect backoff.
      */
     private void check(boolean isRetry, Runnable r) {
         try {
@@ -105,24 +165,19 @@
 
                     check(true, r);
                 } else {
-                    // Stop the checks and restart the ProxySetter
+                    // Stop the checks and take the ProxySetter down
                     stop();
                     this.proxySelector.enabled = false;
                     proxySetter.disableProxy();
 
                     // The reconnect runs on the same single-thread executor, so it starts after
-                    // the current check returns. start then reschedules, because stop() cleared
-                    // running.
-                    executor.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            Scheduler.this.proxySelector.enabled = Scheduler.this.proxySetter.enableProxy(true);
-                            Scheduler.this.proxy.proxySelector.setProxy(proxySetter.activeProxy);
-                            start(r);
-                        }
-                    });
+                    // the current check returns: right away for the first failure since the last
+                    // healthy check, later for every further one.
+                    scheduleReconnect(r);
                 }
             } else if (status == 0) {
+                // A healthy proxy ends the backoff; the next failure reconnects right away again
+                resetReconnectAttempts();
                 if(r != null) {
                     r.run();
                 }
@@ -151,4 +206,28 @@
             task = null;
         }
     }
+
+    final class ReconnectTask implements Runnable {
+        private final Runnable task;
+
+        ReconnectTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public final void run() {
+            reconnectStarted();
+
+            boolean enabled = Scheduler.this.proxySetter.enableProxy(true);
+            Scheduler.this.proxySelector.enabled = enabled;
+            Scheduler.this.proxy.proxySelector.setProxy(proxySetter.activeProxy);
+
+            if (enabled) {
+                // start reschedules the checks, because stop() cleared running
+                start(task);
+            } else {
+                reconnectFailed(task);
+            }
+        }
+    }
 }
